The message parser marks a message as unseen whenever the "unseen" field is present and not null, whatever its value. A reply carrying "unseen": 0 or "unseen": false therefore shows already-read messages as new. The flag should follow the field's actual value: false, zero, "0", "false" or an empty string mean seen, and other values mean unseen. Missing or null fields should still mean seen.

Today the per-entry loop decides the unseen flag with a single test, `message.isNull("unseen")`. Any non-null value takes the true branch, and the comment above it admits this: "unseen": 0 gives true because only presence is tested. That only works if the server leaves the field out for read messages. If it sends the field with a falsy value instead, every message in the list comes out unseen. A field named like a boolean is far more likely to carry its state in its value than in its presence, so the value should decide.

I want to read the value itself and interpret it by type. A Boolean is used as it is. A Number counts as unseen when it is non-zero. A String counts as seen when, after trimming, it is empty, "0" or "false" (ignoring case), and as unseen otherwise. Missing or null keeps today's false. Any other type, such as a nested object or array, stays true as it is today, because there is no sensible falsy reading of it and I do not want to change more than the bug needs. `optBoolean` looks like a shortcut. It does not fit, because it does not read a numeric 0 or 1 as a boolean; it would fall back to its default for numbers, which is exactly the encoding most likely in play. `getBoolean` would throw JSONException on a number, and inside this loop that becomes the generic parsing APIException for the whole reply. So I put the reading into a small private static helper built on `isNull` and `opt`, both of which are already part of the JSONObject API the file uses. The call site then becomes a single `setUnseen` call, and the old if/else and its now-wrong comment go away.

The helper never throws, so no new failure path is added to the loop. Every reply that parses today still parses, and only the flag value can differ. The list order, the avatar handling and both error branches are untouched.

Some examples. An entry with "unseen": 0 currently yields setUnseen(true) and will yield false. "unseen": false is also true today and false afterwards. "unseen": 1 and "unseen": true are true both before and after. "unseen": "0" flips from true to false, and "unseen": "yes" stays true. An entry without the key, or with "unseen": null, is false in both versions. The caller that fetches the user's messages and hands `getMessagesList()` to the list adapter will see fewer messages marked unseen wherever the server sends falsy values.

A test should feed a "message" array whose entries carry 0, 1, true, false, "0", "false", "1" and no key at all, and check `isUnseen()` on each. It should also confirm that the same reply still parses without an exception, so the helper's tolerance of odd types is pinned down too.

@@ -90,16 +90,8 @@
 					newMessage.setAvatarUrl(message.getString("avatar_large"));
 				}
 				
-				// Any non-null "unseen" value marks the message unseen. Even "unseen": 0 gives
-				// true, because only presence is tested.
-				if (!message.isNull("unseen"))
-				{
-					newMessage.setUnseen(true);
-				}
-				else
-				{
-					newMessage.setUnseen(false);
-				}
+				// The value of "unseen" decides the flag; a missing or null field means seen.
+				newMessage.setUnseen(isUnseen(message));
 				
 				messagesList.add(newMessage);
 			}
@@ -130,4 +122,31 @@
 	{
 		return messagesList;
 	}
+	
+	/**
+	 * Reads the "unseen" field by value. Missing, null, false, zero, an empty string,
+	 * "0" and "false" mean seen; any other value means unseen.
+	 */
+	private static boolean isUnseen(JSONObject message)
+	{
+		if (message.isNull("unseen"))
+		{
+			return false;
+		}
+		Object value = message.opt("unseen");
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			return !(text.length() == 0 || text.equals("0") || text.equalsIgnoreCase("false"));
+		}
+		return true;
+	}
 }
